The Frostbit display procedure renames worn armour without leaving any trace. When an item suddenly shows the "Frostbit" prefix, nothing records which slot and entity it happened on, or what the item was called before. When a flagged item keeps its name because the prefix is already there, that is silent too. This makes odd names or repeated prefixes hard to trace. I want each rename recorded at debug level with the slot, the entity, and the name before and after. I want each skipped rename recorded at a quieter level. Behaviour must stay exactly the same.

The procedure checks the four armour slots in turn: feet, legs, chest, head. For each worn stack whose custom data has a true "Frostbit" flag, it reads the display name. If that name does not already contain "§3Frostbit §f", it sets CUSTOM_NAME to the prefix followed by the display name with its first and last characters cut off. The inner if has no else branch, so a flagged item that already has the prefix falls straight through. Either way nothing is written anywhere.

That is the gap. The rename is destructive: the stack gets a literal custom name built by string slicing, and the name it had before is lost. If someone later sees "§3Frostbit §f" on the wrong item, or a name that looks clipped, nothing shows where it came from. Skipped renames are just as invisible. A player who expects a prefix and sees none can't tell whether the flag was missing or the contains check stopped the rename.

I will give the class its own slf4j logger. The file has no logger yet, and slf4j is the logging library the platform already ships, so only the Logger and LoggerFactory imports are needed. In each of the four slot blocks I read the display name into a local before the set call. After the set, I log at debug level with the slot, the entity, that earlier name and the display name read fresh from the slot. The inner if gets an else branch that logs at trace level that the item already carries the prefix. I pick trace because this procedure probably runs often, perhaps every tick, and a flagged item that is already renamed takes that branch on every call. Debug fits the actual rename, which happens once per item.

I considered a single helper that takes the slot and does the check, rename and logging in one place. That would collapse the four blocks. But the file deliberately keeps one self-contained block per slot, and the header comment says so, so I stay with that style. I repeat the ternary-with-pattern idiom using binding names that no other expression in the file uses (_livEnt13, _livEnt24, _livEnt29, _livEnt40, _livEnt45, _livEnt56, _livEnt61, _livEnt72). Each binding lives only inside its own conditional expression, so there is no clash. The new local holding the previous name sits inside each block's inner braces, so the same name can be reused in all four.

Nothing observable changes apart from the log output. The flag check, the contains check, the substring bounds and the order of slots are untouched. The only new work is one extra getDisplayName().getString() before the rename and one after it, and both happen only when a rename actually occurs. The trace call passes only the slot enum and the entity reference, so it costs almost nothing when trace is off. Non-living entities still read as ItemStack.EMPTY in every slot, fail the flag check and log nothing. The comments stay true: the legs block still performs "the same flag check and rename as the feet slot", now with the same logging.

Take a Frostbit-flagged pair of Iron Boots whose display string is "[Iron Boots]". Today the stack is renamed to "§3Frostbit §fIron Boots" and nothing is printed. With the change the rename is identical. A debug line then reports the FEET slot, the entity, the previous name "[Iron Boots]" and the new display string, which is probably "[§3Frostbit §fIron Boots]" since getDisplayName wraps the name in brackets. On the next call the contains check finds the prefix. The present code does nothing there. The new code logs a trace line saying the FEET item of that entity already carries the prefix, and its name stays as it is.

A test should pin down that behaviour is unchanged. With debug logging on, a flagged chestplate should still get exactly one prefix. The log should show exactly one rename entry with the CHEST slot, and later calls should produce only trace entries. An unflagged item, or a non-living entity, should produce no log entries at all.

@@ -14,8 +14,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class FrostbitDisplayShowProcedure {
+	private static final Logger LOGGER = LoggerFactory.getLogger(FrostbitDisplayShowProcedure.class);
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -27,9 +31,14 @@
 			// Boots" and renamed "§3Frostbit §fIron Boots". On the next call its display name
 			// already holds the prefix, so the stack is skipped.
 			if (!(entity instanceof LivingEntity _livEnt12 ? _livEnt12.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getDisplayName().getString().contains("§3Frostbit §f")) {
+				String _previousName = (entity instanceof LivingEntity _livEnt13 ? _livEnt13.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getDisplayName().getString();
 				(entity instanceof LivingEntity _livEnt14 ? _livEnt14.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME,
 						Component.literal(("§3Frostbit §f" + (entity instanceof LivingEntity _livEnt19 ? _livEnt19.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getDisplayName().getString().substring(
 								1, (entity instanceof LivingEntity _livEnt22 ? _livEnt22.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getDisplayName().getString().length() - 1))));
+				LOGGER.debug("Renamed {} item of {} from {} to {}", EquipmentSlot.FEET, entity, _previousName,
+						(entity instanceof LivingEntity _livEnt24 ? _livEnt24.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getDisplayName().getString());
+			} else {
+				LOGGER.trace("{} item of {} already carries the Frostbit prefix, leaving its name as is", EquipmentSlot.FEET, entity);
 			}
 		}
 		// Same flag check and rename as the feet slot, applied to the legs slot. The chest and
@@ -39,25 +48,40 @@
 			// The display name is read again for this slot, so a rename done earlier on a
 			// different slot has no effect here.
 			if (!(entity instanceof LivingEntity _livEnt28 ? _livEnt28.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getDisplayName().getString().contains("§3Frostbit §f")) {
+				String _previousName = (entity instanceof LivingEntity _livEnt29 ? _livEnt29.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getDisplayName().getString();
 				(entity instanceof LivingEntity _livEnt30 ? _livEnt30.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME,
 						Component.literal(("§3Frostbit §f" + (entity instanceof LivingEntity _livEnt35 ? _livEnt35.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getDisplayName().getString().substring(
 								1, (entity instanceof LivingEntity _livEnt38 ? _livEnt38.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getDisplayName().getString().length() - 1))));
+				LOGGER.debug("Renamed {} item of {} from {} to {}", EquipmentSlot.LEGS, entity, _previousName,
+						(entity instanceof LivingEntity _livEnt40 ? _livEnt40.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getDisplayName().getString());
+			} else {
+				LOGGER.trace("{} item of {} already carries the Frostbit prefix, leaving its name as is", EquipmentSlot.LEGS, entity);
 			}
 		}
 		if ((entity instanceof LivingEntity _livEnt44 ? _livEnt44.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
 				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Frostbit", false)) {
 			if (!(entity instanceof LivingEntity _livEnt44 ? _livEnt44.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getDisplayName().getString().contains("§3Frostbit §f")) {
+				String _previousName = (entity instanceof LivingEntity _livEnt45 ? _livEnt45.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getDisplayName().getString();
 				(entity instanceof LivingEntity _livEnt46 ? _livEnt46.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME,
 						Component.literal(("§3Frostbit §f" + (entity instanceof LivingEntity _livEnt51 ? _livEnt51.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getDisplayName().getString().substring(
 								1, (entity instanceof LivingEntity _livEnt54 ? _livEnt54.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getDisplayName().getString().length() - 1))));
+				LOGGER.debug("Renamed {} item of {} from {} to {}", EquipmentSlot.CHEST, entity, _previousName,
+						(entity instanceof LivingEntity _livEnt56 ? _livEnt56.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getDisplayName().getString());
+			} else {
+				LOGGER.trace("{} item of {} already carries the Frostbit prefix, leaving its name as is", EquipmentSlot.CHEST, entity);
 			}
 		}
 		if ((entity instanceof LivingEntity _livEnt60 ? _livEnt60.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
 				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Frostbit", false)) {
 			if (!(entity instanceof LivingEntity _livEnt60 ? _livEnt60.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getDisplayName().getString().contains("§3Frostbit §f")) {
+				String _previousName = (entity instanceof LivingEntity _livEnt61 ? _livEnt61.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getDisplayName().getString();
 				(entity instanceof LivingEntity _livEnt62 ? _livEnt62.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME,
 						Component.literal(("§3Frostbit §f" + (entity instanceof LivingEntity _livEnt67 ? _livEnt67.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getDisplayName().getString().substring(
 								1, (entity instanceof LivingEntity _livEnt70 ? _livEnt70.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getDisplayName().getString().length() - 1))));
+				LOGGER.debug("Renamed {} item of {} from {} to {}", EquipmentSlot.HEAD, entity, _previousName,
+						(entity instanceof LivingEntity _livEnt72 ? _livEnt72.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getDisplayName().getString());
+			} else {
+				LOGGER.trace("{} item of {} already carries the Frostbit prefix, leaving its name as is", EquipmentSlot.HEAD, entity);
 			}
 		}
 	}
